On the edit profile screen, the save button stays tappable after it has been pressed, so a second tap sends the same profile again while the first save is still running. The button should be unavailable from the tap until the outcome arrives, even if the user keeps typing meanwhile. Afterwards it should follow the state of the form again, so that a failed save can be retried.

The save button's enabled state is written in two places today: `onViewCreated` sets it to false, and `onProfileChanged` sets it to `hasChanged && isValid`. The click listener calls `viewModel.saveProfile` and hides the keyboard, but it does not touch the button. Nothing in the fragment records that a save is under way, although the outcome only arrives later through `profileEvent`. Between those two moments the button looks and behaves as if nothing had been sent.

Disabling the button in the click listener alone is not enough. The form can still be edited during the save, and the next `onProfileChanged(true, true, profile)` would enable the button again. The opposite problem appears at the end: if the save fails and the user types nothing more, no new report from the form is guaranteed, so the button could stay disabled and block a retry. I therefore keep two facts apart, `canSave` for the form's last report and `isSaving` for the running save, and derive the button from both in `updateSaveButton`.

Take a form that has reported `hasChanged` true and `isValid` true. Under the present lines the button is enabled, and two quick taps call `saveProfile` twice. With the new lines the first tap sets `isSaving` to true, so `canSave && !isSaving` is false and the second tap does nothing. If the user then makes a field invalid, the form reports true and false, and `canSave` becomes false. When the outcome arrives, `isSaving` goes back to false but the button rightly stays disabled, because the form cannot be saved in that state.

The release belongs in the `profileEvent` observer, before `handle`, because success and failure both end the save. An event that was already handled yields null and must not release anything, so the observer returns early in that case, just as it shows no error or snackbar today. In the click listener the flag is set before `saveProfile` is called, so that an outcome delivered immediately could not be overwritten by a late `isSaving = true`. `onViewCreated` resets only `canSave`, since a new view has no report from its form yet, while a save started earlier may still be running. This relies on every save ending in a `profileEvent`, as the comment in the click listener says; that is worth checking in the view model, because a save that never reports back would leave the button disabled.

A test should pin down that two taps lead to one `saveProfile` call, that an edit during the save does not enable the button, and that both an error and a success release it according to the form's last report. A recreated fragment instance starts with `isSaving` false, so a rotation in the middle of a save is not covered. Closing that gap would probably mean holding the state in the view model, which goes beyond what this screen needs for the ordinary double tap.

@@ -66,7 +66,11 @@
         viewModel.profileEvent.observe(viewLifecycleOwner, Observer {
             // A null result means the event was already handled, so no error or snackbar is
             // repeated.
-            it.getContentIfNotHandled()?.handle(
+            val result = it.getContentIfNotHandled() ?: return@Observer
+            // Success and failure both end the save, so the button follows the form again.
+            isSaving = false
+            updateSaveButton()
+            result.handle(
                 onError = {
                     errorController.dispatchError(it)
                 },
@@ -86,10 +90,25 @@
         })
     }
 
+    /**
+     * The form's last report: true when the profile has changed and is valid.
+     */
+    private var canSave = false
+
+    /**
+     * True from the tap on the save button until profileEvent delivers the outcome.
+     */
+    private var isSaving = false
+
+    private fun updateSaveButton() {
+        bindingHolder.btnEditProfile.isEnabled = (canSave && !isSaving)
+    }
+
     override fun onProfileChanged(hasChanged: Boolean, isValid: Boolean, profile: Profile) {
         // Both flags must hold. For example, hasChanged true with isValid false leaves the button
-        // disabled.
-        bindingHolder.btnEditProfile.isEnabled = (hasChanged && isValid)
+        // disabled. A running save keeps it disabled in any case.
+        canSave = (hasChanged && isValid)
+        updateSaveButton()
     }
 
     override fun onCreateView(
@@ -120,11 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled until the form reports a change that is also valid.
-        bindingHolder.btnEditProfile.isEnabled = false
+        canSave = false
+        updateSaveButton()
         bindingHolder.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         bindingHolder.btnEditProfile.setOnClickListener {
+            // Blocks further taps before the save starts, so the same profile is not sent twice.
+            isSaving = true
+            updateSaveButton()
             // Sends the form's current profile to be saved. The outcome arrives later through
             // profileEvent.
             viewModel.saveProfile(bindingHolder.inputLayout.getProfile())
